Switching category tabs quickly leaves the wallpaper grid and the loading dialog out of step with the tab the user picked. Every tap starts a load, and none of the earlier ones is stopped. The first load to finish closes the dialog and fills the grid with an old category under the new check mark. The newest category then has to wait behind fetches nobody wants. A wallpaper tapped in that window can also open the wrong picture, or crash, once the list is refilled while the ad is showing. Only the last tapped tab should fill the grid and close the dialog, and a preview should always show the wallpaper that was tapped.

Today every tab tap shows the loading dialog, moves the check mark and calls new LoadWallpapersTask(...).execute() directly. The task is fire-and-forget: nothing keeps a reference to it, so nothing can stop it. When it finishes, its onPostExecute clears wallpapers, adds the fetched models, hands the list to the adapter and calls dismissLoadingDialog(). Every task that finishes does all of that, whichever tap started it.

AsyncTask.execute() runs tasks one after another on a single background thread. Tapping 风景 and then 宠物 in quick succession therefore queues two fetches, and the 风景 one runs first. When it finishes, its onPostExecute fills the grid with landscape wallpapers and dismisses the dialog, even though 宠物 is already the checked tab. The grid then shows the wrong category with no dialog until the 宠物 fetch finishes and refills it. The newest request was also made to wait for a fetch whose result is no longer wanted. With three or four fast taps, the user watches the grid flip through every intermediate category.

The second problem follows from the first. A wallpaper tap only records pendingAction = i, its index. onAdClosed later reads wallpapers.get(pendingAction). Suppose the stale 风景 result has just closed the dialog, and the user taps the eighth landscape picture, so pendingAction is 7. The ad opens, and the 宠物 load finishes behind it and refills wallpapers. When the ad closes, index 7 names the eighth pet picture instead. If the pet category has seven items or fewer, get(7) throws IndexOutOfBoundsException inside the posted Runnable. The comment there even says that pendingAction indexes the list onPostExecute refills, and that is the weakness.

I want a single place that starts a category load and knows about the previous one. The fragment gets a loadTask field holding the one load allowed to fill the grid. A private startLoading(tabIndex) cancels whatever loadTask holds, builds a new LoadWallpapersTask from wallpaperAdapter and titles.get(tabIndex).getTypeStr(), stores it and executes it. The tab listener calls startLoading(i) where it used to build the task inline, and the initial load at the end of initViews calls startLoading(0). Both paths then share the same rule, and if initViews runs again while a load is still in flight, that load is cancelled too.

The code already suggests another approach: keep the tasks as they are and compare, in onPostExecute, the task's type string against titles.get(currentTabIndex).getTypeStr(), dropping mismatches. That would stop the wrong category from landing, but the obsolete fetch would still occupy the serial background thread and delay the current one. Cancellation solves both. A task cancelled while still queued never starts its fetch. A task cancelled while fetching delivers its result to onCancelled instead of onPostExecute. Both callbacks run on the main thread, as does the tab listener, so there is no window in which a cancelled task's onPostExecute can still run.

I use cancel(false) rather than cancel(true). Interrupting a thread in the middle of a network or disk read inside WallpaperRepository.fetchByType could surface as an exception from code I don't control. Letting an already running fetch finish and then discarding its result costs little, and it is safe.

A cancelled task must not touch the shared state. It must not clear or refill wallpapers and must not dismiss the dialog, because a newer load owns the dialog now and closes it when that load finishes. AsyncTask's default onCancelled already does nothing. I still override onCancelled(Collection) with only a super call and a comment, so a reader sees that dropping the result and leaving the dialog alone is intended. For a task that never started, the argument is null, which is harmless since the override ignores it.

onPostExecute keeps its body. It now runs only for the newest load, so clearing and refilling wallpapers in place, calling setList and dismissing the dialog stay correct. Afterwards, if loadTask is still this task, it sets loadTask back to null so the fragment holds no reference to a finished task. Calling cancel on a finished task would do nothing anyway, so this is only tidiness, not a correctness step.

For the preview I capture the item itself at tap time. The wallpaper listener stores wallpapers.get(i) in a new pendingWallpaper field next to pendingAction = i. onAdClosed previews pendingWallpaper.getBigPicture() instead of re-indexing the list. I keep pendingAction as the switch between "nothing", "photo recognition" (-3) and "preview", so the existing > -1 then -3 ordering and its comments stay true. The photo button clears pendingWallpaper, and the reset at the end of the Runnable clears it along with pendingAction = -1. That way no stale item can leak into a later ad close. Whenever pendingAction is 0 or more, the wallpaper listener has just set pendingWallpaper, so no extra null branch is needed.

Several comments have to change with this. The header paragraph says a tab tap starts a load that refills the list and dismisses the dialog; it now also cancels the load still running, and a cancelled load touches nothing. It should also say that a wallpaper tap records the tapped item. The pendingAction javadoc says 0 or more is "the index of the wallpaper to preview", which becomes "preview pendingWallpaper". The tab-listener comment about wallpaperAdapter being read at click time still holds, because startLoading reads it then, so I reword it instead of dropping it. The comment in onAdClosed about indexing the refilled list becomes false and is replaced.

Edge cases: tapping the already selected tab still reloads it, as today, but now the earlier load of that same tab is cancelled instead of running twice. If the first tap is on tab 0 while the initial load is still in flight, that initial load is cancelled too, which is right. Calling showLoadingDialog twice before one dismissal is unchanged from today; now only one load ever dismisses.

Worked example, present code: taps on 风景 then 宠物 lead to two onPostExecute calls. The first leaves the grid on 风景 under the 宠物 check with the dialog gone. Tapping index 7 and having the pet load land during the ad previews pet item 7 or throws. New code: the 风景 task is cancelled as the 宠物 tap starts its load. Only the 宠物 onPostExecute fills the grid and closes the dialog. Any tap made before a refill previews the exact model captured at tap time.

A test should tap two tabs back to back and assert that the adapter ends up holding the second category, that only one dismissal happens, and that the grid never shows the first category after the second tab is checked. A second test should tap a wallpaper, refill the list with a shorter category before calling onAdClosed, and check that the preview receives the originally tapped wallpaper's big picture without an exception.

@@ -1,10 +1,12 @@
 /*
  * Shows a row of category tabs over a three-column staggered grid of wallpapers, with a banner ad
- * in flFeed. Tapping a tab moves the check mark, shows a loading dialog and starts a
- * LoadWallpapersTask, which fetches that category off the main thread, refills the shared
- * wallpapers list and dismisses the dialog. Tapping a wallpaper or the photo button only records
- * pendingAction and shows a full-screen ad. When onAdClosed runs, the recorded action is carried
- * out and pendingAction goes back to -1.
+ * in flFeed. Tapping a tab moves the check mark, shows a loading dialog, cancels any load still
+ * running and starts a LoadWallpapersTask, which fetches that category off the main thread,
+ * refills the shared wallpapers list and dismisses the dialog. A cancelled load never touches the
+ * list or the dialog, so the grid always ends up showing the tab tapped last. Tapping a wallpaper
+ * or the photo button only records pendingAction (and, for a wallpaper, the tapped item itself)
+ * and shows a full-screen ad. When onAdClosed runs, the recorded action is carried out and
+ * pendingAction goes back to -1.
  */
 package wellaria.com.avwyjrcpqi.fragment;
 
@@ -61,13 +63,24 @@
     private int currentTabIndex = 0; // 当前选中的tab
     /**
      * Action to run after the next full-screen ad closes: -1 means none, -3 means open photo
-     * recognition, and 0 or more is the index of the wallpaper to preview.
+     * recognition, and 0 or more means preview pendingWallpaper.
      */
     private int pendingAction = -1;
+    /**
+     * Wallpaper captured when a grid item is tapped, so the preview shows that wallpaper even if a
+     * category switch refills the wallpapers list before the ad closes.
+     */
+    private WallpaperModel pendingWallpaper;
+    /**
+     * The only load allowed to fill the grid. Starting a new load cancels the one stored here, so
+     * an older category cannot replace the grid or close the dialog after a newer tab was tapped.
+     */
+    private LoadWallpapersTask loadTask;
 
     private void onTakePhotoClick(View view) {
         // -3 can never collide with a wallpaper index, since onAdClosed checks indexes with > -1
         // before it tests for -3.
+        pendingWallpaper = null;
         pendingAction = -3;
         showFullScreenAd();
     }
@@ -111,9 +124,10 @@
                 titleAdapter.notifyItemChanged(currentTabIndex);
                 titleAdapter.notifyItemChanged(i);
                 currentTabIndex = i;
-                // wallpaperAdapter is read when the click happens, so it is already set by then
-                // even though it is assigned further down in this method.
-                new LoadWallpapersTask(wallpaperAdapter, titles.get(i).getTypeStr()).execute();
+                // startLoading reads wallpaperAdapter when the click happens, so it is already set
+                // by then even though it is assigned further down in this method. Any load still
+                // running for an earlier tap is cancelled there.
+                startLoading(i);
             }
         });
         RvListMenu.setAdapter(titleAdapter);
@@ -131,6 +145,10 @@
         wallpaperAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int i) {
+                // The item is taken now, while the grid still shows it. A load that refills
+                // wallpapers before the ad closes would otherwise make i name another wallpaper
+                // or none at all.
+                pendingWallpaper = wallpapers.get(i);
                 pendingAction = i;
                 showFullScreenAd();
             }
@@ -138,7 +156,22 @@
         RvList.setAdapter(wallpaperAdapter);
         // Initial load matches the first title, which is the one created checked while
         // currentTabIndex is 0.
-        new LoadWallpapersTask(wallpaperAdapter, titles.get(0).getTypeStr()).execute();
+        startLoading(0);
+    }
+
+    /**
+     * Starts loading the category of the tab at tabIndex and cancels the load still running, if
+     * any, so only the newest request refills the grid and dismisses the loading dialog. A
+     * cancelled load that has not started yet never fetches; one already fetching has its result
+     * dropped.
+     */
+    private void startLoading(int tabIndex) {
+        if (loadTask != null) {
+            // false lets a fetch already in progress finish quietly instead of interrupting it.
+            loadTask.cancel(false);
+        }
+        loadTask = new LoadWallpapersTask(wallpaperAdapter, titles.get(tabIndex).getTypeStr());
+        loadTask.execute();
     }
 
     @Override
@@ -153,9 +186,9 @@
                 if (pendingAction > -1) {
                     ImagePreview preview = ImagePreview.getInstance();
                     preview.setContext(activity);
-                    // pendingAction indexes the current wallpapers list, the one onPostExecute
-                    // refills.
-                    preview.setImage(wallpapers.get(pendingAction).getBigPicture());
+                    // pendingWallpaper is the item captured at tap time, so a category switch
+                    // that refilled wallpapers meanwhile cannot change what is previewed.
+                    preview.setImage(pendingWallpaper.getBigPicture());
                     preview.setShowCloseButton(true);
                     preview.setEnableClickClose(true);
                     preview.start();
@@ -166,6 +199,7 @@
 
                 // Reset in every case, so a later ad close with no new tap does nothing.
                 pendingAction = -1;
+                pendingWallpaper = null;
             }
         });
     }
@@ -193,6 +227,8 @@
         @Override
         protected void onPostExecute(Collection<? extends WallpaperModel> wallpaperModels) {
             super.onPostExecute(wallpaperModels);
+            // Only reached when this load was not cancelled, so it is the one for the tab tapped
+            // last.
             // Cleared and refilled in place rather than replaced, so the list object the adapter
             // got in setNewInstance stays the same one the fragment indexes.
             wallpapers.clear();
@@ -200,6 +236,16 @@
             // Hands the refilled list to the adapter so the grid redraws with the new category.
             adapter.setList(wallpapers);
             dismissLoadingDialog();
+            if (loadTask == this) {
+                loadTask = null;
+            }
+        }
+
+        @Override
+        protected void onCancelled(Collection<? extends WallpaperModel> wallpaperModels) {
+            // A newer tap replaced this load. Its result, which is null if the fetch never
+            // started, is dropped, and the dialog is left for the newer load to dismiss.
+            super.onCancelled(wallpaperModels);
         }
     }
 
